The send-message dialog gives no sign of whether the typed text can be sent. The confirm button always looks active. A one-character message is only rejected after the tap, by wiping the field and turning the hint red. That red hint stays after the user starts typing again, and the keyboard's own send action does nothing.

The confirm button should look inactive until the text is long enough, and the red hint should clear once the user types. The keyboard's send key should validate and send exactly as confirm does. What the user typed should be kept if the dialog's view is rebuilt.

Today the whole validation step sits in the confirm branch of onClick. It trims the input into messageText and sends it when the length is greater than one. Anything shorter is rejected: messageText is set to null, the field is emptied and the hint turns red. Nothing happens between taps. The confirm button is never dimmed or refreshed, and the hint colour only goes back to gray_3 on a later successful confirm. The EditText has no editor action listener, so the keyboard's action key is ignored. messageText is written only on confirm, so restoreMessageText can bring back only the last sent text, never a draft the user was still typing.

The root cause is that the dialog has no listener on the input at all. Every piece of feedback comes from a single point, the tap. The fix is to watch the text as it changes and to route both ways of sending through one method, so they cannot drift apart.

I move the body of the confirm case into a private submitMessage method. onClick then just calls it, and the editor action listener calls it for EditorInfo.IME_ACTION_SEND. The logic inside stays as it is: the same trim, the same cancel-then-replace of sendTask, the same SendMsgTask constructor arguments and the same THREAD_POOL_EXECUTOR. On rejection it still sets messageText to null and clears the field. The literal "> 1" becomes a named MIN_MESSAGE_LENGTH of 2 behind an isMessageValid helper. Because lengths are integers, length >= 2 accepts exactly what length > 1 accepted. The confirm button and the live check then share one rule.

I considered disabling the confirm button outright while the text is invalid. I rejected that because it would remove the rejection feedback the dialog gives today: a tap on a disabled button does nothing, so the field would no longer clear and the hint would never turn red. Instead the button's alpha drops to CONFIRM_ALPHA_DISABLED (0.4) and it stays clickable. A tap on a dimmed confirm still clears the field and turns the hint red, as now. updateConfirmState computes the alpha from the current input and is called from the watcher, from onViewCreated right after restoreMessageText, and from hideLoading.

The hint colour goes through a small setHintFlagged helper that records whether the hint is red. It sets the colour every time it is called, not only when the state changes. That matters because the layout's initial hint colour may not be gray_3. The existing code set gray_3 unconditionally on every valid confirm, and the helper keeps doing so. In the watcher I reset the hint only when it is flagged and the text is non-empty. Order matters here. On rejection, setText("") fires the watcher with an empty Editable, and setHintFlagged(true) runs afterwards, so the red colour survives the clearing exactly as before. The first real keystroke then sets the hint back to gray. The hint is only visible while the field is empty, but after that keystroke any later clearing shows it in gray, no longer as a stale error.

The watcher also keeps messageText as a draft. For a non-empty Editable it stores the raw text; for an empty one it stores null. A valid confirm still overwrites it with the trimmed text, and no setText follows, so it stays trimmed. A rejection still leaves it null, because the watcher writes null for the empty field as well. I update the field comment to describe these three states. I also update the comment on restoreMessageText, which now brings back a draft as well as sent text whenever the same fragment instance builds a new view.

The keyboard action is set by clearing EditorInfo.IME_MASK_ACTION from the current imeOptions and adding IME_ACTION_SEND. This keeps any other option flags the layout declares. The listener handles only IME_ACTION_SEND and returns false for everything else. I deliberately do not intercept hardware Enter key events, so a newline keeps working if the field allows one. If the layout declares the field multi-line, keyboards will probably show a newline key, not a send key. That still has to be checked in the layout. The listener does no harm either way.

A send through the keyboard could arrive while a message is already going out. showLoading disables messageInput, so submitMessage returns early when the input is not enabled. For taps nothing changes, because showLoading also hides the confirm button. The guard only matters for the keyboard route. It also stops a stray IME callback from cancelling the running task and starting a second one.

The watcher and the editor listener are set up in a new initializeInputActions method. It is called from initializeViews once messageInput has been found, so they exist before onViewCreated runs restoreMessageText. restoreMessageText's setText therefore passes through the watcher, which stores the same value and refreshes the button. The explicit updateConfirmState in onViewCreated covers the case where nothing is restored. onDestroyView removes the watcher from messageInput, clears the editor listener and drops the watcher reference, next to the existing teardown. I update the comment there to mention it. The old view keeps no callback that writes into messageText or touches confirmButton of a view that has been torn down.

hideLoading already restores everything showLoading changed except the keyboard. After a failed send it now also calls updateConfirmState, so the button comes back at the alpha that matches the text still in the field. If a failed send leaves "ok" in the field, the button reappears at full opacity and the user can send again. I mention this in its comment.

Two examples. Typing "a" today leaves confirm looking active, and a tap empties the field and reddens the hint. Typing "o" afterwards leaves the hint red until some later valid confirm. With the new lines, "a" shows confirm at alpha 0.4, and the tap still empties the field and reddens the hint. The first "o" turns the hint gray again; at "ok" the button goes to 1.0, and the send key starts a SendMsgTask with "ok". Input "  a " trims to "a" with length 1, so it is invalid in both versions, and the button stays dimmed because isMessageValid trims before counting.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. Nothing public changes: setClient, setData, the SendMsgDialogClient interface and the ISendMsgTask callbacks keep their signatures. OrderView still creates the dialog with the no-argument constructor and shows it the same way. The toast on failure, the status 200 check and the dismissal after success are untouched.

A test should pin down the following. Confirm's alpha follows the trimmed length across the boundary of one and two characters. A rejected confirm leaves the field empty, messageText null and the hint red. The first keystroke after that returns the hint to gray. The IME send action with "ok" starts exactly one task, and it is ignored while loading. A failed result restores confirm at an alpha that matches the remaining text.

@@ -19,11 +19,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -57,8 +61,9 @@
     private EUser user = null;
 
     /**
-     * Holds the last trimmed text that was sent, or null after a rejected attempt. While this
-     * fragment instance lives, restoreMessageText puts the text back when the view is recreated.
+     * Holds the text of the input as the user types it, the trimmed text once it is sent, or null
+     * when the field is empty and after a rejected attempt. While this fragment instance lives,
+     * restoreMessageText puts the text back when the view is recreated.
      */
     private String messageText = null;
 
@@ -80,6 +85,29 @@
      * starting another.
      */
     private SendMsgTask sendTask = null;
+
+    /**
+     * Shortest trimmed message that is sent; anything shorter is rejected on confirm.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 2;
+
+    /**
+     * Opacity of the confirm button while the typed text is too short to send. The button stays
+     * clickable, so a tap still clears the field and flags the hint in red.
+     */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+
+    /**
+     * Watches the input while the view exists: keeps the draft, resets a red hint back to gray
+     * and updates the confirm button. It is removed again in onDestroyView.
+     */
+    private TextWatcher messageWatcher = null;
+
+    /**
+     * True while the hint is shown in red after a rejected attempt.
+     */
+    private boolean hintFlagged = false;
 
     public interface SendMsgDialogClient {
 
@@ -115,10 +143,17 @@
             log("onDestroyView()");
         }
         super.onDestroyView();
-        // The host is refreshed and its dialog background hidden before the client is dropped and
-        // the task released.
+        // The host is refreshed and its dialog background hidden, and the input listeners are
+        // detached, before the client is dropped and the task released.
         notifyOrderView();
         notifyActivityDetached();
+        if (messageInput != null) {
+            if (messageWatcher != null) {
+                messageInput.removeTextChangedListener(messageWatcher);
+            }
+            messageInput.setOnEditorActionListener(null);
+        }
+        messageWatcher = null;
         client = null;
         // Only a task still in the RUNNING state is cancelled, with interruption; a finished or
         // pending task is simply released.
@@ -173,6 +208,8 @@
         // before the keyboard opens so the cursor already sits after it.
         refreshActivity();
         restoreMessageText();
+        // The confirm button starts dimmed when no restored text is long enough to send.
+        updateConfirmState();
         Utils.showKeyboard(getContext(), messageInput);
     }
 
@@ -187,39 +224,67 @@
                 }
                 break;
             case R.id.tv_d_sm_confirm:
-                // Examples: input "  a " trims to "a", whose length is 1, and is rejected; "ok"
-                // has length 2 and is sent. Input made only of whitespace trims to an empty string
-                // and is also rejected.
-                messageText = messageInput.getText().toString().trim();
-                if (messageText.length() > 1) {
-                    try {
-                        // The gray hint replaces any red hint left from an earlier rejected
-                        // attempt.
-                        messageInput.setHintTextColor(ContextCompat.getColor(getContext(), R.color.gray_3));
-                    } catch (Exception e) {
-
-                    }
-                    // Cancelling a previous task before replacing it keeps two sends from running
-                    // side by side for this dialog.
-                    if (sendTask != null) {
-                        sendTask.cancel(true);
-                    }
-                    sendTask = new SendMsgTask(this, targetId, user, messageText);
-                    // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead
-                    // of queuing it on the default serial executor.
-                    sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    // Rejected text is cleared from both the field and the saved copy, so it is
-                    // not restored later, and the hint turns red to flag the empty field.
-                    messageText = null;
-                    messageInput.setText("");
-                    try {
-                        messageInput.setHintTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    } catch (Exception e) {
-
-                    }
-                }
+                submitMessage();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed message, or rejects it when it is too short. Both the confirm button and the
+     * keyboard's send action end up here, so they validate and send in exactly the same way.
+     */
+    private void submitMessage() {
+        if (messageInput == null || !messageInput.isEnabled()) {
+            // A send is already in progress; showLoading has disabled the input.
+            return;
+        }
+        // Examples: input "  a " trims to "a", whose length is 1, and is rejected; "ok" has
+        // length 2 and is sent. Input made only of whitespace trims to an empty string and is
+        // also rejected.
+        messageText = messageInput.getText().toString().trim();
+        if (isMessageValid(messageText)) {
+            // The gray hint replaces any red hint left from an earlier rejected attempt.
+            setHintFlagged(false);
+            // Cancelling a previous task before replacing it keeps two sends from running side by
+            // side for this dialog.
+            if (sendTask != null) {
+                sendTask.cancel(true);
+            }
+            sendTask = new SendMsgTask(this, targetId, user, messageText);
+            // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of
+            // queuing it on the default serial executor.
+            sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Rejected text is cleared from both the field and the saved copy, so it is not
+            // restored later, and the hint turns red to flag the empty field. The red is set
+            // after clearing, so the watcher does not reset it.
+            messageText = null;
+            messageInput.setText("");
+            setHintFlagged(true);
+        }
+    }
+
+    private boolean isMessageValid(String text) {
+        return text != null && text.trim().length() >= MIN_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Dims the confirm button while the current input is too short to send.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null || messageInput == null) {
+            return;
+        }
+        boolean valid = isMessageValid(messageInput.getText().toString());
+        confirmButton.setAlpha(valid ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
+    private void setHintFlagged(boolean flagged) {
+        hintFlagged = flagged;
+        try {
+            messageInput.setHintTextColor(ContextCompat.getColor(getContext(), flagged ? R.color.red : R.color.gray_3));
+        } catch (Exception e) {
+
         }
     }
 
@@ -259,6 +324,7 @@
             confirmButton.setOnClickListener(this);
             messageInput = rootView.findViewById(R.id.et_d_sm_msg);
             progressBar = rootView.findViewById(R.id.pb_d_sm_confirm);
+            initializeInputActions();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 try {
@@ -268,6 +334,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's send action submit the message and keeps the confirm button, the hint
+     * color and the saved draft in step with the text as it is typed.
+     */
+    private void initializeInputActions() {
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        messageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageText = s.length() > 0 ? s.toString() : null;
+                // The red hint from a rejected attempt clears as soon as the user types again.
+                if (hintFlagged && s.length() > 0) {
+                    setHintFlagged(false);
+                }
+                updateConfirmState();
+            }
+        };
+        messageInput.addTextChangedListener(messageWatcher);
     }
 
     private void setFonts() {
@@ -341,8 +447,9 @@
     }
 
     private void restoreMessageText() {
-        // Only non-empty saved text is restored. Setting the selection puts the cursor at its end,
-        // for example at index 5 after "hello".
+        // Only non-empty saved text is restored, whether it is a draft kept while typing or the
+        // last sent text. Setting the selection puts the cursor at its end, for example at index 5
+        // after "hello".
         if (messageText != null && messageText.length() > 0) {
             messageInput.setText(messageText);
             messageInput.setSelection(messageText.length());
@@ -419,12 +526,14 @@
             log("hideLoading()");
         }
         // Reverses every change made by showLoading except the hidden keyboard, which stays closed
-        // until the user taps the input again.
+        // until the user taps the input again. The confirm button comes back with the opacity
+        // that matches the text still in the field.
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         messageInput.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
+        updateConfirmState();
     }
 
 
